The layout of a reply segment in DevUrtu091A_1 is spelled out again in every method that touches it. Each of the two segments has its own copy of the length check, CRC check and payload extraction, and the offsets 1 and 3 appear as bare numbers. A correction to one copy can easily miss the other, and changing a segment length means searching the whole class. The layout should be stated once, with validation, assembly and the final length check all following from it. Accepted and rejected replies, log texts and the assembled array must stay exactly as they are.

The segment handling here rests on a few facts: a segment has one leading byte, then a payload, then three trailing bytes with the CRC in the first two of them, and the payloads are 116 and 32 bytes long. The present code knows all of that, but it knows it in many places. The constants give the two payload lengths and a combined framing size of 4, while the split of that 4 into 1 in front and 3 behind exists only as literals in the methods.

The clearest symptom is checkFormat4Segment. The branch for segment 0 and the branch for segment 1 do the same thing in the same order: compare the length, call checkCrc, extract the payload, and return false if the result is null. The only real differences are which length constant is used and which of parseSeg0 and parseSeg1 is called. Those two helpers are in turn the same method with a different constant and a different number passed to parseUrtuSegment.

The helpers also carry a check that does nothing useful. Each one copies len bytes and only then compares len with its own constant, and the comment on parseSeg0 has to warn that the copy comes first. The calls in checkFormat4Segment always pass that very constant, so the null return on a wrong len is never taken from there. It is a guard placed after the operation it would have to guard.

I want one table of payload lengths indexed by segment number, plus separate names for the leading and trailing framing sizes. PREFIX is 1, SUFFIX is 3, PREFIX_SUFFIX becomes their sum and so is still 4, and SEG_LENS holds 116 and 32. Everything else can be worked out from these. The segment number already arrives as an int and is already what parseUrtuSegment receives, so an array index is the natural key.

I consider a small class or enum describing a segment, but the only thing that varies between the two is one integer. A type with a single field would be more to read than the duplication it replaces. Keeping both branches and merely sharing a helper for the common part is the other obvious route, but then the choice of length per segment number would still be written out by hand in the validator and again in format.

With the table in place, the first branch of checkFormat4Segment can serve every known segment. Its condition becomes a range test on seg, the required length is the table entry plus PREFIX_SUFFIX, and the second branch has no reason to exist. The lower bound in that test matters: a negative seg matches neither branch today and ends in return false, whereas indexing the table with it would throw. Any seg of 2 or more also still falls through to false, and because the range is tested before segData is touched, an unknown number never looks at the data.

Taking segment 1 with 36 bytes as an example, the present code compares 36 with SEG1_LEN + PREFIX_SUFFIX, which is 32 + 4, and goes on to the CRC. The new code computes need as SEG_LENS[1] + PREFIX_SUFFIX, also 36, and does the same. With 35 bytes both versions return false, and at debug level both print the existing message with need 36 and recv 35. I keep the message text as it is, since somebody may well be searching logs for it.

The payload extraction becomes one method taking the segment number and the framed bytes. It sizes its buffer from the table and copies from PREFIX. It no longer tests the length, because its only caller has just matched the whole segment against the framed length; a short comment there states that dependency. The order of length first and CRC second must therefore stay, and the comment in checkFormat4Segment that explains it needs rewording, since it refers to parseSeg0 and to 116 bytes.

In format there is one detail I take care not to tidy away. The result is sized from the segments actually given, not from the constants, while the copies use the fixed payload lengths. For valid input of 120 and 36 bytes that is 156 minus 8, so 148, with the payloads placed at 0 and 116. The loop version adds 116 and 32 to reach the same 148 and copies to the same two positions.

It would be tempting to size the array from the table instead, but that would change a result. If the first segment is 121 bytes, the present code builds 149 bytes and parse refuses them because they are not 148. Sized from the table, the array would be 148 and parse would go on to read a malformed reply. So the size still comes from the real lengths, and the 121-byte case still yields 149. Segments handed over in the wrong order still fail in the first copy, because 116 bytes cannot be taken from a 36-byte array.

The loops in format run over the table rather than over the list. Today only entries 0 and 1 of the list are read, so anything after them is ignored, and a list with one entry fails on the missing second one. Iterating over SEG_LENS keeps both behaviours, where iterating over datSegmentList would quietly change them. For parse, the sum of the table gives the accepted length, and that sum remains 148.

checkCrc uses data.length-3 twice, once as the argument to Crypto.crc16 and once as the position of the stored bytes. These have to agree, so I compute the position once from SUFFIX and use it for both. For a 120-byte segment it is 117 and for a 36-byte one 33, as now. The increment applied to CRC bytes that collide with '(', '\r' or '\n' is part of the protocol and I leave it alone. The method is public, so its name and signature also stay.

One thing the table does not control is the list of fetch commands. datFetchCmds most likely has to supply one command per segment, and that cannot be derived from a length. I say so next to the table, so that whoever extends it knows there is a second step. I do not try to tie the two together, because the commands are a separate concern and deserve no change for this purpose.

A test should pin the behaviour at the edges of the layout. For each segment number it should check that the exact framed length with a good CRC gets as far as segment parsing, that one byte more or less is refused, and that a damaged CRC byte is refused. Numbers -1 and 2 should return false without an exception. For format, distinct marker bytes at the start and end of each payload would show that they land at 0, 115, 116 and 147, and an oversized first segment should still produce an array that parse turns down.

@@ -3,6 +3,7 @@
  * three trailing bytes, the first two of which hold a CRC-16. checkFormat4Segment checks each
  * segment's length, then the CRC through checkCrc, then inherited segment parsing. format joins
  * the two payloads into one 148-byte array, which parse hands to DevDataUrtu091A.
+ * All of them take the layout from PREFIX, SUFFIX and SEG_LENS.
  */
 package com.calmeto.dev.urtu;
 
@@ -17,12 +18,19 @@
 public class DevUrtu091A_1 extends DevUrtu {
 
 	/**
-	 * Payload starts at offset 1 and the CRC is read at length-3, so segment 0 must be 120 bytes
-	 * and segment 1 must be 36.
+	 * Framing of every segment: the payload starts at offset PREFIX and the CRC is read at
+	 * length-SUFFIX.
 	 */
-	private static final int PREFIX_SUFFIX = 4;
-	private static final int SEG0_LEN = 116;
-	private static final int SEG1_LEN = 32;
+	private static final int PREFIX = 1;
+	private static final int SUFFIX = 3;
+	private static final int PREFIX_SUFFIX = PREFIX + SUFFIX;
+
+	/**
+	 * Payload length of each segment, indexed by segment number. With the framing, segment 0 must
+	 * be 120 bytes and segment 1 must be 36. A further segment also needs its own command in
+	 * datFetchCmds.
+	 */
+	private static final int[] SEG_LENS = { 116, 32 };
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -42,12 +50,13 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] segData) {
-		if (seg == 0) {
-			// Length is tested first because checkCrc reads at length-3 and parseSeg0 copies 116
-			// bytes from offset 1.
-			if(segData.length != (SEG0_LEN + PREFIX_SUFFIX)) {
+		if (seg >= 0 && seg < SEG_LENS.length) {
+			// Length is tested first because checkCrc reads at length-SUFFIX and parseFramedSeg
+			// copies the whole payload without a check of its own.
+			int need = SEG_LENS[seg] + PREFIX_SUFFIX;
+			if(segData.length != need) {
 				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, segData.length);
+					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, segData.length);
 				return false;
 			}
 			
@@ -56,26 +65,7 @@
 				return false;
 			}
 			
-			UrtuSegmentVal v = parseSeg0(segData, 1, SEG0_LEN);
-			if (v == null)
-				return false;
-
-			return true;
-		}
-		
-		if (seg == 1) {
-			if(segData.length != (SEG1_LEN + PREFIX_SUFFIX)) {
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, segData.length);
-				return false; 
-			}
-			
-			if (!checkCrc(segData)) {
-				if (Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segData));
-				return false;
-			}
-			
-			UrtuSegmentVal v = parseSeg1(segData, 1, SEG1_LEN);
+			UrtuSegmentVal v = parseFramedSeg(seg, segData);
 			if (v == null)
 				return false;
 
@@ -85,47 +75,47 @@
 		return false;
 	}
 
-	private final UrtuSegmentVal parseSeg0(byte[] segData, int offset, int len) {
-		byte[] dst = new byte[len];
-		// The copy runs before the length check, so offset + len must fit inside segData even when
-		// len is wrong.
-		System.arraycopy(segData, offset, dst, 0, len);
-		
-		if (len != SEG0_LEN)
-			return null;
-		
-		return parseUrtuSegment(0, dst);
+	private final UrtuSegmentVal parseFramedSeg(int seg, byte[] segData) {
+		// checkFormat4Segment has already matched segData against the framed length of seg, so the
+		// copy always fits.
+		byte[] dst = new byte[SEG_LENS[seg]];
+		System.arraycopy(segData, PREFIX, dst, 0, dst.length);
+		return parseUrtuSegment(seg, dst);
 	}
 
-	private final UrtuSegmentVal parseSeg1(byte[] segData, int offset, int len) {
-		byte[] dst = new byte[len];
-		System.arraycopy(segData, offset, dst, 0, len);
-
-
-		if (len != SEG1_LEN)
-			return null;
-
-
-		return parseUrtuSegment(1, dst);
+	/** Length of all payloads joined together. */
+	private static int allPayloadLen() {
+		int len = 0;
+		for (int segLen : SEG_LENS) {
+			len += segLen;
+		}
+		return len;
 	}
 
 
 	@Override
 	public byte[] format(ArrayList<byte[]> datSegmentList) {
 		// Size comes from the actual segments: 120 + 36 - 8 = 148 for valid ones, matching
-		// SEG0_LEN + SEG1_LEN. Each copy skips the leading byte.
-		byte[] all_dat = new byte[datSegmentList.get(0).length + datSegmentList.get(1).length - PREFIX_SUFFIX*2];
-		byte[] rt = datSegmentList.get(0);
-		System.arraycopy(rt , 1, all_dat, 0, SEG0_LEN);
-		rt = datSegmentList.get(1);
-		System.arraycopy(rt , 1, all_dat, SEG0_LEN, SEG1_LEN);
+		// allPayloadLen. An oversized segment gives a longer array, which parse rejects.
+		int size = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			size += datSegmentList.get(seg).length - PREFIX_SUFFIX;
+		}
+		byte[] all_dat = new byte[size];
+
+		// Each copy skips the leading byte.
+		int pos = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			System.arraycopy(datSegmentList.get(seg), PREFIX, all_dat, pos, SEG_LENS[seg]);
+			pos += SEG_LENS[seg];
+		}
 		return all_dat;
 	}
 
 	@Override
 	public DevData parse(byte[] pdu) {
 		// Only the 148-byte shape that format produces is accepted.
-		if (pdu.length != (SEG0_LEN + SEG1_LEN))
+		if (pdu.length != allPayloadLen())
 			return null;
 		
 		DevDataUrtu091A data = new DevDataUrtu091A(this, pdu);
@@ -139,9 +129,10 @@
 
 	public final boolean checkCrc(byte[] data) {
 
-		// Crypto.crc16 is called with 0 and data.length-3, and Net.short2byte splits the result
-		// into two bytes before the adjustment below.
-		byte[] crc16byte = Net.short2byte(Crypto.crc16(data,0,data.length-3));
+		int crcPos = data.length - SUFFIX;
+		// Crypto.crc16 is called with 0 and crcPos, and Net.short2byte splits the result into two
+		// bytes before the adjustment below.
+		byte[] crc16byte = Net.short2byte(Crypto.crc16(data,0,crcPos));
 		byte tmp;
 		// crc bytes equal to '(', '\r' or '\n' are sent incremented by one
 		for(int i = 0 ; i < crc16byte.length ; i ++) {
@@ -150,9 +141,9 @@
 				crc16byte[i]++;
 			}
 		}
-		// Both sides go through Net.byte2short, so the stored two bytes at length-3 and the
+		// Both sides go through Net.byte2short, so the stored two bytes at crcPos and the
 		// adjusted computed bytes are compared in the same byte order.
-		if(Net.byte2short(data, data.length - 3) != Net.byte2short(crc16byte, 0)) {
+		if(Net.byte2short(data, crcPos) != Net.byte2short(crc16byte, 0)) {
 			return false;
 		}
 
